A point cloud node keeps the region that hides the source points in the scene out of date. The region is cached once and never recomputed, even when loading from lines or binary data, or a reset, replaces the source shape or the segments. The old region stays registered in the scene, so the wrong points stay hidden. A reset also rebuilds the segments from every importer region, including the source shape's own region, so the source cuts itself away. After any of these the hidden region should again match the current source shape minus its segments.

The node hides the points of its source shape in the scene through a single region, `cloudRegion`. `getBoundingRegion()` builds it on first use as the source shape intersected with the complement of the union of the segments, then keeps returning the cached value for as long as the field is non-null. `updateRegionVisibility` asks for that region and either adds it to the scene with `Anchor.EXCLUDE` or removes it. `update` and `dispose` both go through it.

The trouble is that nothing ever clears the cache. `rebuildSegments` refills the segment list without touching `cloudRegion`. `fromLines` and `readData` replace both `sourceShape` and every segment, then call `refresh` and `update(true)`. The refresh path that derives segments from the importer runs only while the segment list is still unset, and both loaders have already created it, so the region is not recomputed there. `update` then hands the old region back to the scene. `reset` calls `rebuildSegments` and `refresh`, but it never tells the scene anything, so the scene keeps whatever was registered before.

Even if the cache were cleared, there is a second half to the problem. `updateRegionVisibility` removes only the region it has just computed. If the region changes from A to B while A is registered, removing B does nothing for A. A stays in the scene and keeps hiding points that are no longer part of the cloud. So the node has to remember which region it last gave to the scene.

There is also a bug in `reset` that feeds into the same region. `refresh` filters the importer's elements and skips the one whose target is `sourceShape` before it calls `rebuildSegments`. `reset` skips that filter and passes `document.getImporter().getElements()` straight through. The source shape's own region therefore comes back as one of its segments. The bounding region becomes S ∩ ¬(S ∪ T), which is empty, and the cloud hides nothing. `reset` also calls `getImporter()` on the document without the null check that `refresh` performs.

I plan to fix it in four parts. First, `rebuildSegments` clears `cloudRegion` as soon as it starts replacing the list, and `fromLines` and `readData` clear it once the new shape and segments are parsed. That way the next `getBoundingRegion()` builds the region from the current state. In `fromLines` I clear it before the cache load and the refresh. In `readData` I clear it just before `refresh()` and `update(true)`.

Second, a new private field `sceneRegion` records the region last added to the scene. `updateRegionVisibility` compares it with the freshly computed region. If they differ, it removes the old one from the scene first, then adds or removes the current one as before and updates the field. I rejected removing the cached region from the scene inside each invalidation. That would put scene handling in every loader and still be wrong when the region was never added, for example while the points are shown. Keeping all scene calls in the one method that already owns them is simpler.

Third, the importer filtering moves into one private helper. It walks from the project to its document and the document's importer, returns null when there is no importer or it has no elements, and otherwise returns the elements whose target is not the source shape. `refresh` uses it and keeps its early return when the helper yields null, so refresh behaves as before, including skipping `refreshImporter` in those cases. `reset` passes the helper's result to `rebuildSegments`, which already accepted a null list because `reset` could pass one before. That brings back the filter and the null-safe importer lookup in one step. `reset` then calls `updateRegionVisibility(visible)` after `refresh()`, so the region rebuilt from the new segments replaces the old one in the scene, just as `update` would.

Fourth, `getBoundingRegion()` returns null when there is no source shape, instead of caching null and then, if segments exist, combining null with their complement. `updateRegionVisibility` still drops any stale registered region first, then returns when the current region is null rather than passing null to the scene. Before, the scene got `addRegion(null, …)` or `removeRegion(null)` in that case. Now it gets nothing, which is the only sensible meaning of "no source shape".

An example of a reload. The node first loads with source S and no segments, so `cloudRegion` becomes S and S is added to the scene. It then loads lines with source S and one segment T. Today `getBoundingRegion()` returns the cached S, the scene gets S again, and the points inside T stay hidden although T was cut out. With the fix, `fromLines` clears the cache and `update(true)` computes S ∩ ¬T. `updateRegionVisibility` sees that `sceneRegion` is still S, removes S, adds S ∩ ¬T, and records it.

An example of a reset. The project's importer lists two elements: the region targeting S and the region of T. Today `reset` builds segments from both, so the region collapses to nothing and no source points are hidden. With the fix, the helper drops the element targeting S, the only segment is the duplicate of T, and after `refresh()` the explicit visibility update swaps the previously registered region for S ∩ ¬T.

Some cases need care. `dispose` sets `visible` to false and calls `updateRegionVisibility(false)`. That now removes the current region and also any stale one that differs from it, then clears `sceneRegion`, so nothing is left behind after disposal. The HIDE_SOURCE_POINTS setter goes through the same method and keeps its meaning. When the scene is null the method still returns before touching `sceneRegion`, so a later call with a scene present can still clean up. `onCacheLoaded` calls `refresh`, which may now run after the loader has cleared the cache, but it only recomputes the region when the segment list is unset, so the order does not matter.

Some behaviour stays the same. `refresh` still sets `cloudRegion = getBoundingRegion()` after rebuilding from the importer, and because `rebuildSegments` clears the field first, that assignment now actually recomputes. Repeated `update` calls with an unchanged region still call `addRegion` with the same object as they do today. I avoid changing that, since the scene's handling of duplicates is not this node's business. The stored text and binary formats are untouched, and so are `getValue`, `setValue`, and the public method signatures.

A test should pin down three things. After reloading a node whose segments changed, the region in the scene equals the source minus the new segments, and the earlier region is no longer registered. After `reset` with an importer that holds the source's own region plus one cutting region, the node has exactly one segment and a non-empty bounding region. Disposing a node whose region changed since it was first shown leaves neither region in the scene.

@@ -43,6 +43,12 @@
 	
 	private boolean visible = true;	
 	private Mark cloudRegion;
+	
+	/**
+	 * The bounding region last handed to the scene, so it can be taken out again
+	 * once the source shape or the segments change.
+	 */
+	private Mark sceneRegion;
 	
 	/**
 	 * Segments that are cut out of the source region.  
@@ -152,6 +158,8 @@
 	private final void rebuildSegments(List<BaseElement> list){
 		if (segments == null) segments = new ArrayList<Element3>(); 
 		segments.clear();
+		// The bounding region depends on the segments
+		cloudRegion = null;
 		if (!CollectionUtil.isEmpty(list)) for (BaseElement cell : list){
 			Pair<Element3,Matrix4> pair = AbstractNode.toSegment(cell);
 			if (pair == null || pair.getKey() == null) continue;
@@ -162,6 +170,28 @@
 			shape.setTransform(CloudUtils.multiply(new Matrix4[]{mtx, importerChild.getCombinedTransform()}));
 			segments.add(shape);
 		}
+	}
+	
+	/**
+	 * Collects the importer regions of the project document that cut into the
+	 * source shape, leaving out the region of the source shape itself.
+	 * 
+	 * @return the regions, or null if there is no importer or it has no elements
+	 */
+	private List<BaseElement> collectSegmentRegions(){
+		ProjectReader project = getProject();
+		Document2 document = project != null ? project.getDocument() : null;
+		Object3D importer = document != null ? document.getImporter() : null;
+		if (importer == null) {return null;}
+		
+		List<BaseElement> list = importer.getElements();
+		if (CollectionUtil.isEmpty(list)) {return null;}
+		List<BaseElement> regions = new ArrayList<>();
+		for (BaseElement region : list){
+			if (region.getTarget() == sourceShape) continue;
+			regions.add(region);
+		}
+		return regions;
 	}
 	
 	public boolean isPreferImported(){return preferImported;}
@@ -297,6 +327,8 @@
 		if (!CollectionUtil.isBlank(cacheFileName) && !CollectionUtil.isBlank(cacheDirName)) {
 			cacheFile = Paths.get(getProject().getCacheRoot(), cacheDirName, cacheFileName);
 		}
+		// The source shape and the segments were replaced
+		cloudRegion = null;
 		if (cacheFile != null) {loadCache(false);}
 		refresh();
 		update(true);
@@ -406,6 +438,8 @@
 				shape.refresh();
 				segments.add(shape);
 			}
+			// The source shape and the segments were replaced
+			cloudRegion = null;
 			refresh();
 			update(true);
 			
@@ -427,17 +461,8 @@
 			if (segments == null) segments = new ArrayList<Element3>(); 
 			segments.clear();
 			if (getProject() != null){
-				Document2 document = getProject() == null ? null : getProject().getDocument();
-				Object3D importer = document != null ? document.getImporter() : null;
-				if (importer == null) {return;}
-				
-				List<BaseElement> list = importer.getElements();
-				if (CollectionUtil.isEmpty(list)) {return;}
-				List<BaseElement> regions = new ArrayList<>();
-				for (BaseElement region : list){
-					if (region.getTarget() == sourceShape) continue;
-					regions.add(region);
-				}
+				List<BaseElement> regions = collectSegmentRegions();
+				if (regions == null) {return;}
 				rebuildSegments(regions);
 				cloudRegion = getBoundingRegion();
 			}			
@@ -562,11 +587,9 @@
 
 		refreshImporter();
 		
-		ProjectReader project = getProject();
-		Document2 document = project != null ? project.getDocument() : null;
-		List<BaseElement> list = document != null ? document.getImporter().getElements() : null;
-		rebuildSegments(list);
+		rebuildSegments(collectSegmentRegions());
 		refresh();
+		updateRegionVisibility(visible);
 		
 		boolean wasPreferImported = this.preferImported;
 		preferImported = true;
@@ -767,6 +790,9 @@
 	public final Mark getBoundingRegion(){
 		if (cloudRegion != null) return cloudRegion;
 		
+		// Without a source shape there is nothing to bound
+		if (sourceShape == null) return null;
+		
 		// Set cloudRegion to the source shape outside the segments
 		cloudRegion = (Mark) sourceShape;
 		if (!CollectionUtil.isEmpty(segments)){
@@ -787,10 +813,20 @@
 		if (scene == null) return;
 		
 		Mark r = getBoundingRegion();
+		
+		// Drop a region that was registered before the source shape or the segments changed
+		if (sceneRegion != null && sceneRegion != r) {
+			scene.removeRegion(sceneRegion);
+			sceneRegion = null;
+		}
+		if (r == null) return;
+		
 		if (hidePoints) {
 			scene.addRegion(r, getProject(), Anchor.EXCLUDE);
+			sceneRegion = r;
 		} else {
 			scene.removeRegion(r);
+			sceneRegion = null;
 		}
 	}
 
